When a download is cut short, for instance because the app is killed while writing, its partly written temp file can stay on the storage. numberOfFilesInDirectory counts such leftovers as if they were finished files, so a directory looks more complete than it is, and nothing here lets a caller clear them without wiping the directory. Please leave temp files out of that count. Also give callers a way to delete the leftovers in one directory, restricted to those untouched for a time the caller chooses, so running downloads are safe, and tell them how many went.

Writes go to a second name first: writeFile builds tempFile as the target name plus ".temp", and the data only moves to the final name afterwards. That protects the final name, because a partial download never appears under it. The price is that anything stopping the process between those two moments leaves a file with the temp name behind. No code of ours runs after a kill, so no error handling inside the write can fully prevent that.

The leftover then shows up in numberOfFilesInDirectory. It lists the directory and increments fileCount for every entry where isFile() is true, without looking at the name. Take a directory holding page1.html, page2.html and page3.html.temp. Today the answer is 3, although only two pages are usable. With temp names skipped it is 2. A directory holding only a single stale temp file goes from 1 to 0, which is the honest answer for anyone asking whether something has been stored there.

The second half is getting rid of these files. Writing the same target again probably clears its own leftover, but a page or image that is no longer part of a catalogue is never written again, so its temp file would stay. The download manager can already delete a catalogue's whole directory through deleteDirectory, but that throws away the finished files too. I want something between the two: a method that takes a directory name the way numberOfFilesInDirectory does and deletes only the temp files directly inside it.

The obvious danger is a write in progress, since its file carries exactly the same suffix. Storage has no register of running writes that I could rely on here, and adding one would not help with files from an earlier process anyway. The modification time is a good enough signal: a running download keeps touching its file. So deleteTempFiles takes a minimum age in milliseconds, and the caller picks it, because only the caller knows how long a slow connection may stall. With 3600000, a page3.html.temp last modified two hours ago is deleted and the method returns 1. One modified ten seconds ago stays and the result is 0. Passing 0 means everything up to the present moment goes, which suits a caller that knows nothing is running.

I considered removing the temp file at each point where a write gives up instead. That would reduce the leftovers but still miss the killed process, and it would do nothing for files already lying on a device. A sweep by name and age covers all of these in one place, so I leave the write sequence as it is. I also do not trigger the sweep automatically, since that would mean guessing an age on behalf of every caller.

The suffix now matters in three places, so it becomes a constant, TEMP_SUFFIX, with a small isTempFile check used by both the count and the sweep. Its value remains ".temp", so leftovers from earlier runs are recognised as well. A genuine download whose own name ends in ".temp" would no longer be counted and could be swept. I accept that, as such a name is already ambiguous under the present scheme.

A few edges in the sweep need care. listFiles() gives null for a missing path or a plain file, and that results in 0. Unwritable storage returns -1, in line with how the count reports unreadable storage. Subdirectories are left alone even if their name ends in the suffix, because isFile() is checked first. A file that refuses to be deleted is logged as a warning and not included in the returned number, and the loop carries on with the rest.

A test should pin the count for a directory mixing finished files, a temp file and a subdirectory. For the sweep it should set modification times on either side of the age limit, then check that only the old temp file disappears, that finished files of the same age survive, and that the returned number matches.

@@ -37,6 +37,8 @@
 	private static String sStorageLocation = null;
 
 	private static final String TMP = "tmp";
+
+	private static final String TEMP_SUFFIX = ".temp";
 
 	protected Storage() {
 		// protected
@@ -289,7 +291,7 @@
 			try {
 				// Writes to file.temp first and renames it afterwards, so a partial download never
 				// takes the final name.
-				String tempFile = file + ".temp";
+				String tempFile = file + TEMP_SUFFIX;
 
 				dstfile = getFile(tempFile);
 				File dir = getDirectory(file);
@@ -375,8 +377,46 @@
 		return isStorageReadable() && getFile(filename).length() != 0;
 	}
 
-	/**
-	 * Returns the number of files in a given directory
+	private static boolean isTempFile(final File file) {
+		return file.getName().endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Deletes temp files that unfinished writes left directly in a given directory
+	 *
+	 * @param filename
+	 *            name of the directory
+	 * @param minAgeMillis
+	 *            temp files modified more recently than this are kept, as they may belong to a
+	 *            write that is still running
+	 * @return number of deleted files, or -1 if the storage is not writable
+	 */
+	public int deleteTempFiles(final String filename, final long minAgeMillis) {
+		if (!isStorageWritable()) {
+			return -1;
+		}
+
+		int deletedCount = 0;
+		File directory = getFile(filename);
+		File[] files = directory == null ? null : directory.listFiles();
+		if (files != null) {
+			long latestModified = System.currentTimeMillis() - minAgeMillis;
+			for (File file : files) {
+				if (file.isFile() && isTempFile(file) && file.lastModified() <= latestModified) {
+					if (file.delete()) {
+						deletedCount++;
+					} else {
+						L.w(TAG, "Could not delete temp file " + file);
+					}
+				}
+			}
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Returns the number of files in a given directory, without the temp files of unfinished
+	 * writes
 	 *
 	 * @param filename
 	 * @return number of files, or -1 if the storage is not readable
@@ -389,10 +429,10 @@
 			File directory = getFile(filename);
 
 			// listFiles() is null for a missing path or for a path that is not a directory; only
-			// regular files are counted.
+			// regular files that are not temp files are counted.
 			if(directory.listFiles() != null && directory.listFiles().length > 0)
 				for(File file : directory.listFiles())
-					if (file.isFile())
+					if (file.isFile() && !isTempFile(file))
 						fileCount++;
 
 		} else {
